The file picker lists every file the background scan finds, and callers cannot narrow it down. A screen that only wants videos still has to show documents, archives and everything else, so the user can pick a file the caller cannot use, and the caller has to reject it after the picker has closed. Callers should be able to pass, in the launching intent under the key "extensions", a list of file extensions to accept. Only files with those extensions should appear. Launches without that list must behave exactly as today.

Today onFilesScanned takes the list the FileScanTask hands back and uses it unchanged. It hides the progress bar and decides the empty view from files.size(). It builds the FileListAdapter over that list and passes the same list to setItemClickListener. Nothing between the scan and the adapter can drop an entry, and onCreate never reads anything from the launching intent. So every caller gets the full scan whatever it intends to do with the result. The known caller, AddVideoPopup, starts this screen with a plain Intent, and its name suggests it only wants video files.

The narrowing should happen on the receiving side, inside onFilesScanned, and not inside FileScanTask. The scan task lives elsewhere, and its constructor only takes a context and a listener. Changing its signature would touch code this screen does not own. Filtering the finished list here keeps the change local, and the scan probably stays the same for any other users of it. The filter is a helper, filterByExtension, that returns the input list itself when no extensions were given. That makes the unfiltered path identical to today.

The caller passes the allowed types as a String array extra under the key "extensions", exposed as a public constant EXTRA_EXTENSIONS so callers need not repeat the literal. I read the extra in onCreate before requestStoragePermission runs, so the field is set before any scan can report back. Callers may write "mp4", ".mp4" or "MP4". I normalise each entry once: trim it, lower-case it with Locale.ROOT, and add a leading dot if it is missing. That way the per-file check is a single endsWith on the lower-cased name. Requiring the dot also stops "mp4" from matching a name like "clipmp4". Null or blank entries are skipped. If nothing usable remains, the array is empty and the helper treats it as "no filter", so a bad extra does not hide every file.

One thing has to stay true after the filter. The comment on setItemClickListener says the clicked position indexes the same entry the row shows. To keep that, the filtered list must be the one handed to both the adapter and the listener. I rename the callback parameter to scannedFiles and bind the local name files to the filtered result. The rest of the method and the click logic then work on the filtered list without further change. The entities in the filtered list are the same objects as in the scan, so setSelected on them still drives the row highlight. The empty-view comment also becomes wrong as written. It now has to speak of an empty result after filtering, because a scan with files can still show the empty view when none of them match.

Example: the scan returns a.mp4, b.PDF and c.avi. Today all three rows show, and clicking position 1 stores b.PDF as the path and name. With the extra set to {"mp4", ".AVI"}, the normalised array is {".mp4", ".avi"}. Only a.mp4 and c.avi show, and clicking position 1 stores c.avi. With the extra set to {"pdf"} and a scan holding only a.mp4, the filtered list is empty, so the empty view becomes visible and "完成" keeps showing "请选择文件", since nothing can be selected.

A file whose getName returns null cannot match any extension, so the helper skips it when filtering is active rather than risk a NullPointerException. Without a filter, such entries pass through as they do today. Matching is on the name and not the absolute path, because the name is what the row shows and what is returned under "name".

Nothing else about the result changes. The intent still carries "file" and "name", RESULT_OK is set the same way, and the header button logic is untouched. AddVideoPopup compiles and behaves as before until it chooses to add the extra. The only new imports are java.util.ArrayList and java.util.Locale, both from the standard library.

A test should pin down that no extra, a null extra and an all-blank array each leave the scanned list untouched. It should check that "MP4", ".mp4" and " mp4 " all match "Clip.Mp4" but not "clipmp4". It should also check that after filtering, a click at position n returns the nth visible file and not the nth scanned one.

@@ -33,11 +33,22 @@
 import com.jaldezo.zsxuebang.app.classroom.file.FileScanTask;
 import com.jaldezo.zsxuebang.manger.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalFileActivity extends BaseActivity implements FileScanTask.ScanListener {
 
+    /**
+     * Intent extra under which a caller may pass a String[] of file extensions, such as
+     * {"mp4", ".avi"}. When present, only files whose names end with one of them are listed.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+
     private FileListAdapter fileAdapter;
+
+    /** Lower-case extensions with a leading dot, or null to list every scanned file. */
+    private String[] allowedExtensions;
 
     /**
      * The path and name start as empty strings and change only on an item click, so pressing "完成"
@@ -128,11 +139,40 @@
         finishActivity();
     }
 
+    /**
+     * Keeps only the files whose names end with one of the allowed extensions. Without any
+     * extensions the scanned list itself is returned, so nothing is hidden.
+     */
+    private List<FileEntity> filterByExtension(List<FileEntity> files) {
+        if (allowedExtensions == null || allowedExtensions.length == 0) {
+            return files;
+        }
+        List<FileEntity> filtered = new ArrayList<>();
+        for (FileEntity entity : files) {
+            String name = entity.getName();
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String extension : allowedExtensions) {
+                if (lowerName.endsWith(extension)) {
+                    filtered.add(entity);
+                    break;
+                }
+            }
+        }
+        return filtered;
+    }
+
     @Override
-    public void onFilesScanned(List<FileEntity> files) {
+    public void onFilesScanned(List<FileEntity> scannedFiles) {
         activityLocalFileProgress.setVisibility(View.GONE);
 
-        // An empty scan shows the empty view; any file hides it.
+        // The adapter and the click listener both receive this filtered list, so a clicked
+        // position still indexes the entry its row shows.
+        List<FileEntity> files = filterByExtension(scannedFiles);
+
+        // An empty result after filtering shows the empty view; any remaining file hides it.
         emptyView.setVisibility(files.size() > 0 ? View.GONE : View.VISIBLE);
 
         // The adapter must exist before setItemClickListener runs, because that method calls
@@ -163,6 +203,21 @@
             }
         });
 
+        // The extensions are read before the scan is requested, so they are in place when
+        // onFilesScanned runs.
+        String[] extensions = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+        if (extensions != null) {
+            List<String> normalized = new ArrayList<>();
+            for (String extension : extensions) {
+                if (extension == null || extension.trim().isEmpty()) {
+                    continue;
+                }
+                String lower = extension.trim().toLowerCase(Locale.ROOT);
+                normalized.add(lower.startsWith(".") ? lower : "." + lower);
+            }
+            allowedExtensions = normalized.toArray(new String[0]);
+        }
+
         initView();
         requestStoragePermission();
     }
